ListSerializer spells out its reading and writing logic twice. Reading has one near-identical loop per mode, and writing has one per branch, depending on whether the binding carries a Serializer. The copies differ only in how a single element is decoded or encoded. Because of that, a fix to the iteration, to the handling of a missing key, or to the empty-collection rule has to be made twice, and the two copies can drift apart. Simplify the class so each rule lives in one place. The JSON it reads and writes must stay exactly the same, in every mode.

Today apply switches on mode and repeats the same work in each arm. Each arm creates an ArrayList and looks up field.jsonName. If jsonValue.has the key, it walks the children of jsonValue.get(key) with child() and next() and appends each decoded element. Then it returns the list. The only real difference sits inside the loop body. Mode 1 calls ((Serializer) field.type).read(json, item), and every other mode calls json.readValue((Class) null, value). Everything else, including the rule that a missing key gives an empty list rather than null, is written out twice under different local names (items/key/item against values/name/value).

accept has the same shape. It first checks serializer != null, and in that branch checks !collection.isEmpty() before writing the name, the array start, each element and the array end. The else branch is an else-if on !collection.isEmpty() with the same name, start, loop and end, differing only in json.writeValue against serializer.write. The comment explaining why an empty collection writes nothing sits only in the Serializer branch, although the other branch follows the same rule. So the comment even reads as if the rule were specific to one case.

The cause is the same in both methods. The decision about how to handle one element is made at the outermost level, so the whole surrounding procedure gets copied into each branch. The fix is to move that decision down to the single element. Then there is one loop, one key lookup, one empty check and one place for each comment.

For reading, I pull the per-element choice into a small private method, readElement, which takes the Json, the FieldBinding and the JsonValue item. It returns ((Serializer) field.type).read(json, item) when mode == 1, and json.readValue((Class) null, item) otherwise. apply then keeps the single copy of the list-building code. The "A missing key yields an empty list rather than null" comment stays with it. The comment about readValue taking no class moves into the helper next to the call it describes, joined onto one line. A helper is safe here because apply calls read outside any try block, so Serializer.read throws no checked exception that a new method would have to declare.

For writing, I don't use a helper. The loop runs inside the try that catches IOException, and I don't know whether Serializer.write declares IOException. A separate method might need a throws clause, or might not compile. Keeping the null check inline inside the loop avoids that question entirely. The loop takes iterator.next() into a local element and then calls serializer.write(json, element) or json.writeValue(element). The outer if becomes a single !collection.isEmpty() check, and the round-trip comment now sits above it and applies to both cases, as it should. I add one line to the comment saying the rule holds with or without a Serializer, so it no longer reads as branch-specific.

Testing mode once per element, instead of once per call, changes nothing observable. mode is final, so every element of a call takes the same path. The serializer null check inside accept's loop works the same way: serializer is a local read once from field.type before the try. The cast to Serializer still happens per element in mode 1, exactly as before.

I considered going further and making apply decide by whether field.type is null, the way accept does, so that mode would no longer matter. I am not doing that. One factory in FieldBinding builds ListSerializer(this, 0) unconditionally, and the other picks 1 or 2 depending on whether the type is null. A mode-0 instance whose binding has a Serializer reads through Json today. Switching apply to a null check would make it read through the Serializer and change the decoded values. The mode field's documentation promises that only 1 means the Serializer and that accept ignores mode. Both of those stay true, so that Javadoc needs no change.

Edge cases stay as they were. A null binding still fails with a NullPointerException in apply at field.jsonName, and in accept at field.getClass(), which comes before anything else. A jsonValue without the key still returns a new empty ArrayList in every mode. A key whose value is an empty array still returns an empty list, because child() is null and the loop never runs. An empty collection in accept still writes no name and no array. A non-empty one still writes the name, then the array start, then the elements in iteration order, then the array end. Any IOException is still swallowed by the same catch.

Two examples. Suppose a binding with jsonName "tags", mode 2 and a null type reads {"tags":[1,"a"]}. Today the default arm walks the two children and calls json.readValue(null, ...) on each, producing a two-element list. With the new lines, apply walks the same two children and readElement takes the non-1 path for each, so the list comes out identical and in the same order. Writing an empty list for that binding outputs nothing both today and afterwards. Writing the list [1, "a"] outputs the "tags" name followed by an array of the two values via json.writeValue, also unchanged.

Now suppose a binding whose type is a Serializer, built with mode 1, reads {"items":[{...},{...}]}. Both elements go through Serializer.read today and will still do so, now reached through readElement. On write, the single loop sees a non-null serializer and calls serializer.write for each element, as the old Serializer branch did.

A test should pin down that a missing key and an empty array both give an empty list in mode 1 and in mode 2. It should check that mode 0 with a Serializer-typed binding still decodes via Json, and that an empty collection produces no key in both the Serializer and the non-Serializer cases. It should also cover round-tripping a non-empty list through accept and then apply, in both configurations, with the element order preserved.

@@ -36,29 +36,27 @@
         Json json = (Json) jsonArg;
         JsonValue jsonValue = (JsonValue) valueArg;
         FieldBinding field = binding;
-        switch (mode) {
-            case 1:
-                ArrayList items = new ArrayList();
-                String key = field.jsonName;
-                // A missing key yields an empty list rather than null.
-                if (jsonValue.has(key)) {
-                    for (JsonValue item = jsonValue.get(key).child(); item != null; item = item.next()) {
-                        items.add(((Serializer) field.type).read(json, item));
-                    }
-                }
-                return items;
-            default:
-                ArrayList values = new ArrayList();
-                String name = field.jsonName;
-                if (jsonValue.has(name)) {
-                    for (JsonValue value = jsonValue.get(name).child(); value != null; value = value.next()) {
-                        // With no class given, each element's type comes from the JSON value
-                        // itself.
-                        values.add(json.readValue((Class) null, value));
-                    }
-                }
-                return values;
+        ArrayList items = new ArrayList();
+        String key = field.jsonName;
+        // A missing key yields an empty list rather than null.
+        if (jsonValue.has(key)) {
+            for (JsonValue item = jsonValue.get(key).child(); item != null; item = item.next()) {
+                items.add(readElement(json, field, item));
+            }
         }
+        return items;
+    }
+
+    /**
+     * Decodes one array element according to mode: through the binding's Serializer when mode is 1,
+     * and through Json otherwise.
+     */
+    private Object readElement(Json json, FieldBinding field, JsonValue item) {
+        if (mode == 1) {
+            return ((Serializer) field.type).read(json, item);
+        }
+        // With no class given, each element's type comes from the JSON value itself.
+        return json.readValue((Class) null, item);
     }
 
     @Override
@@ -71,25 +69,20 @@
         Serializer serializer = (Serializer) field.type;
         String str = field.jsonName;
         try {
-            if (serializer != null) {
-                // An empty collection writes nothing, not even the key, and apply reads the absent
-                // key back as an empty list, so an empty list and a missing one round-trip the
-                // same way.
-                if (!collection.isEmpty()) {
-                    json.getWriter().name(str);
-                    json.writeArrayStart();
-                    Iterator iterator = collection.iterator();
-                    while (iterator.hasNext()) {
-                        serializer.write(json, iterator.next());
-                    }
-                    json.writeArrayEnd();
-                }
-            } else if (!collection.isEmpty()) {
+            // An empty collection writes nothing, not even the key, and apply reads the absent key
+            // back as an empty list, so an empty list and a missing one round-trip the same way.
+            // This holds whether or not the binding has a Serializer.
+            if (!collection.isEmpty()) {
                 json.getWriter().name(str);
                 json.writeArrayStart();
                 Iterator iterator = collection.iterator();
                 while (iterator.hasNext()) {
-                    json.writeValue(iterator.next());
+                    Object element = iterator.next();
+                    if (serializer != null) {
+                        serializer.write(json, element);
+                    } else {
+                        json.writeValue(element);
+                    }
                 }
                 json.writeArrayEnd();
             }
